The sync tests check too little of what the service promises. The journal check reads only whichever file the folder lists first, and the order of that listing is not defined. So a record written to a second file goes unseen. The HTTP-error case never checks that its record is marked as not uploaded. No test saves more than one bill for a user, either to the server or to the journal. The daily-file test checks only that the local copy exists, not what it holds. These gaps should be covered so the tests catch lost or wrong records.

The test class covers three things, and each one checks less than it could. Login data is checked with a single bill, so the test proves one record survives the trip to the server. It says nothing about a second bill for the same user, which could overwrite the first or be dropped. A save that keeps bills by user rather than by bill id would still pass today.

The journal test waits until the personal folder holds any file, then reads `dir.listFiles()[0]`. It does this twice: once for the offline save and once after feeding `BillSaveCallback` a 500 response. `File.listFiles` promises no order. If the service ever writes to more than one file in that folder, the test reads an arbitrary one. Files could be split by date, by user, or by rotation. The checks then fail for no reason, or pass while the record they look for sits in another file.

The wait has the same weakness. It ends as soon as any file exists, not when the record the test cares about is in it. If anything else has already written to that folder, the read can happen before the offline save lands.

The refused case checks only that the text contains "refused-user-bill". It never checks that this record is marked `"isUpload":false`. The earlier check for that marker runs on the whole text, so the offline record alone satisfies it. A callback that journals error responses as uploaded would pass.

The daily-file test asserts that `daily/bill_<date>.txt` exists under the files directory. It never reads the file, so an empty or mangled local copy passes. The bucket copy is compared against the exact JSON, so the local copy can be held to the same standard at no cost.

I want to read the journal as one text, formed from every regular file in the folder. That keeps the tests independent of how the service splits its files, while still finding every record it wrote. I skip anything that is not a regular file, because `Files.readAllBytes` on a directory would throw. If the folder is missing, `listFiles` returns null, and I treat that as an empty journal.

Waiting then becomes "the journal text names every bill this test saved". The lambda follows the pattern already used for login data: a read that throws counts as not yet. For the marker check, I look for one line that contains both the bill id and `"isUpload":false`. The existing comment speaks of "the journal line", so the service probably writes one record per line. Searching the whole text for two separate substrings cannot tie the marker to a given bill. I keep the existing whole-text assertion for the first offline bill exactly as it stands, and add the per-line checks next to it.

For more than one bill, the helper `bill(String userId)` keeps its behaviour: id `userId + "-bill"`, money 12.5, memo 早餐. It now delegates to an overload that takes an id suffix, money and memo. Every existing call keeps getting the same bill, while new cases can make a second bill with its own id. The login-data case saves "pair-user-breakfast" (12.5, 早餐) and "pair-user-dinner" (8.25, 晚餐), then polls until two bills come back. The two saves are asynchronous and may finish in either order, so the test must not rely on list order. It loops over the returned bills and pairs each memo with its amount, and fails on any memo it did not send.

Both amounts are exact in binary: 12.5 is 25/2 and 8.25 is 33/4. So a delta of 0 stays valid, as in the existing test. If the service kept only the latest bill per user, the poll would never see two and the test would fail. If amounts were crossed between records, the per-memo check would catch it.

Here is the journal case worked through. With the server stopped, the test saves "offline-user-bill" and "offline-user-lunch". Suppose the service put the two records in separate files and listed the lunch file first. The present code would read only that file, and the check for "offline-user-bill" would fail even though the record exists. With the concatenated read, both ids are in the text. The wait ends only once both are present, and each must sit on a line with `"isUpload":false`.

The refused case works the same way. Today, a line `{"id":"refused-user-bill","isUpload":true}` passes, because the refused case never checks the marker. With the per-line check it fails, as it should.

For the daily file, saving `{"memo":"午餐"}` must now leave that same text in the local copy, read as UTF-8 like the journal. The existence assertion stays. The header comment gets a sentence about the suffix overload and about reading the journal across all files, so it still describes the helpers. No new imports are needed. `Files` and `File` are already imported, and the new helper declares `throws Exception`, as the tests do.

@@ -2,7 +2,9 @@
  * Tests RecordSyncService against the stub server. A saved bill comes back in the login data. A
  * save that fails, or gets an HTTP error status, is written to the personal journal. saveDailyData
  * puts a daily file in the bucket and keeps a local copy. The bill helper gives each test a bill
- * whose id comes from its user id, so each test can find its own record.
+ * whose id comes from its user id, so each test can find its own record; a second bill for the
+ * same user takes its own id suffix. The journal is read across every file in its folder, since
+ * the order in which the folder lists its files is not fixed.
  */
 package app.sync;
 
@@ -36,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSyncServiceTest {
     private Bill bill(String userId) {
-        Bill bill = new Bill();
         // The id becomes, for example, "offline-user-bill", the text the journal checks search
         // for.
-        bill.setId(userId + "-bill");
+        return bill(userId, "bill", 12.5, "早餐");
+    }
+
+    private Bill bill(String userId, String suffix, double money, String memo) {
+        Bill bill = new Bill();
+        bill.setId(userId + "-" + suffix);
         bill.setUserId(userId);
-        bill.setMoney(12.5);
-        bill.setMemo("早餐");
+        bill.setMoney(money);
+        bill.setMemo(memo);
         bill.setBillDate(new Date());
         return bill;
     }
@@ -68,25 +74,67 @@
     }
 
     @Test
+    public void twoBillsForOneUserBothComeBack() throws Exception {
+        TestServer.start();
+        RecordSyncService.instance.saveBill(bill("pair-user", "breakfast", 12.5, "早餐"));
+        RecordSyncService.instance.saveBill(bill("pair-user", "dinner", 8.25, "晚餐"));
+        // Both saves run asynchronously and may finish in either order, so login data is polled
+        // until both bills appear and no check relies on their order.
+        TestServer.await(() -> {
+            try {
+                LoginResultBean data = RecordSyncService.userApi.getLoginData("pair-user").execute().body();
+                return data != null && data.getBillList().size() == 2;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        LoginResultBean data = RecordSyncService.userApi.getLoginData("pair-user").execute().body();
+        assertEquals(2, data.getBillList().size());
+        // 12.5 and 8.25 are both exact in a double, so each amount is matched with a delta of 0.
+        for (Bill saved : data.getBillList()) {
+            if ("早餐".equals(saved.getMemo())) {
+                assertEquals(12.5, saved.getMoney(), 0);
+            } else {
+                assertEquals("晚餐", saved.getMemo());
+                assertEquals(8.25, saved.getMoney(), 0);
+            }
+        }
+    }
+
+    @Test
     public void failedCallIsKeptInThePersonalJournal() throws Exception {
         // With the server down, the save call fails.
         TestServer.stop();
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "personal");
         try {
             RecordSyncService.instance.saveBill(bill("offline-user"));
-            // The test waits until the journal folder holds any file.
-            TestServer.await(() -> dir.listFiles() != null && dir.listFiles().length > 0);
-            String journal = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8");
+            RecordSyncService.instance.saveBill(bill("offline-user", "lunch", 8.25, "午餐"));
+            // The test waits until the journal, read across every file in the folder, names both
+            // bills; a read that fails counts as not yet.
+            TestServer.await(() -> {
+                try {
+                    String text = readJournal(dir);
+                    return text.contains("offline-user-bill") && text.contains("offline-user-lunch");
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            String journal = readJournal(dir);
             // The journal line records the bill id with isUpload false.
             assertTrue(journal, journal.contains("offline-user-bill") && journal.contains("\"isUpload\":false"));
+            // Each failed bill has its own line, marked as not uploaded.
+            assertTrue(journal, journalMarksNotUploaded(journal, "offline-user-bill"));
+            assertTrue(journal, journalMarksNotUploaded(journal, "offline-user-lunch"));
         } finally {
             // The server is restarted even if the checks fail.
             TestServer.start();
         }
         // An HTTP error status from the server is kept the same way.
         new BillSaveCallback(bill("refused-user")).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        String journal = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8");
+        String journal = readJournal(dir);
         assertTrue(journal, journal.contains("refused-user-bill"));
+        // The refused bill's own line carries the not-uploaded mark, not just some other line.
+        assertTrue(journal, journalMarksNotUploaded(journal, "refused-user-bill"));
     }
 
     @Test
@@ -99,6 +147,32 @@
         String key = "userData/daily/bill_" + DateUtils.INSTANCE.currentDate() + ".txt";
         assertEquals("{\"memo\":\"午餐\"}", ObjectStore.INSTANCE.readText(key));
         // A copy is also kept under the daily folder in the app's files directory.
-        assertTrue(new File(context.getFilesDir(), "daily/bill_" + DateUtils.INSTANCE.currentDate() + ".txt").exists());
+        File local = new File(context.getFilesDir(), "daily/bill_" + DateUtils.INSTANCE.currentDate() + ".txt");
+        assertTrue(local.exists());
+        // The copy holds the same text that went to the bucket.
+        assertEquals("{\"memo\":\"午餐\"}", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+    }
+
+    // Joins every regular file in the journal folder, so no check depends on listing order.
+    private String readJournal(File dir) throws Exception {
+        StringBuilder text = new StringBuilder();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8")).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean journalMarksNotUploaded(String journal, String billId) {
+        for (String line : journal.split("\n")) {
+            if (line.contains(billId) && line.contains("\"isUpload\":false")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
